The status button in the group member list decides between follow and chat twice: once for its look when the row is bound, and again for its action when it is tapped. The two decisions are tied together by a flag called isFollowed, which is true exactly when the member is not followed, and the chat action is misspelled as charWith. That makes it easy to change one state by half or read it backwards. Each state's look and action should be settled together, once, with names that read correctly. Nothing the user sees, and no login requirement, may change.

The button has two states, follow and chat, and the present code describes each of them in two halves. At the top of switchStatus the value of is_follow is compared with 0, the result goes into isFollowed, and an if/else fills colorRes, bgRes and statusStr. Further down, inside the click listener, a second if/else on the same flag chooses between attentionWith and charWith. To know what the follow state is, I have to read both halves and trust that they agree.

The flag makes that harder than it needs to be. isFollowed is assigned from item.is_follow == 0, so it is true for a member who is not followed yet. The code works only because both branches use the flag in the same inverted sense: true gives the "+ 关注" label and attentionWith. Someone who trusts the name and adds a line under if (isFollowed) would put it in the wrong state. charWith is a smaller trap of the same kind, because the method starts a chat and its name says something else.

Turning the flag round and calling it something like notFollowed would cure the name but leave the double decision. Moving only the look into a helper would leave the tap to decide for itself. What I want is one branch on is_follow that hands over everything belonging to a state: colour, background, label and action. The flag then has no reader left and can go, which is better than renaming it.

So switchStatus keeps the choice, and a new private method, bindStatus, takes the chosen values and puts them on the button. I pass the action as a Runnable, because the two actions share the step that comes before them, the checkAndLogin call in the listener. Giving each state its own complete click listener would also bring look and action together, but it would copy the login check into both, and a later third state could forget it. With a Runnable the check stands once, in front of whatever action was handed in. The type is in java.lang, so no import is needed, and an anonymous class matches the way the click listener is already written.

Timing needs care. Today the flag is computed at bind time and captured by the listener, so the action matches the label that was on screen, even if is_follow on the item changes before the tap. Reading item.is_follow inside onClick would be shorter, but it would lose that property: a label could say follow while the tap opens a chat. Choosing the Runnable during the bind keeps it, and I move the remark about this to the place where the choice is now made.

Take a member with is_follow equal to 0. At present isFollowed becomes true, the button gets le_color_text_accent, button02_default and "+ 关注", and a tap by a logged-in user reaches attentionWith through the second if. Afterwards the first branch passes those same three values along with a Runnable that calls attentionWith, and the tap runs it once the check has passed. With is_follow equal to 1, the flag is false today, which gives le_color_white, button01_default, "聊一下" and charWith. The new else branch passes the same values and an action that leads to the same beginChat call. A value such as 2 also lands in the else branch both before and after, since only 0 is compared.

When checkAndLogin returns false, onClick returns before any action, exactly as now. The comment there speaks of nothing being followed or opened, which is knowledge the shared method no longer has, so I reword it in terms of the action. After a successful follow the callback sets is_follow to 1 and calls notifyDataSetChanged. The comment beside it mentions only the chat look. Since the single branch now picks the action as well, it should say both.

Recycled rows stay safe as long as every bind overwrites everything. The existing comment promises that colour, background, text and listener are all set each time, and that block becomes the body of bindStatus with its colour, background and text lines untouched. Its parameters therefore keep the names colorRes, bgRes and statusStr. The cost is one extra small object per bound button, which is negligible beside the click listener already created there.

Nothing outside should notice. switchStatus and charWith are private, so renaming the latter to chatWith and adding bindStatus cannot break another class. GroupMemberListActivity creates the adapter with itself as the only argument, and I leave the constructor alone.

A test should pin the pairing of label and action. With is_follow 0 the button shows "+ 关注" and a tap goes to the follow request; with 1, and with some other non-zero value, it shows "聊一下" and a tap starts a chat. A tap with the login check failing should do neither. One more case is worth having: bind with 0, set is_follow to 1 without rebinding, then tap, and expect the follow action that the label still promises. The static calls probably make this awkward to unit test, so a manual pass over both states is the least I would do.

@@ -73,20 +73,33 @@
     private void switchStatus(TextView statusTv, final GroupMemberVo item) {
 
         // An is_follow value of 0 selects the follow look and action; any other value selects
-        // chat.
-        final boolean isFollowed = item.is_follow == 0;
-        final int colorRes;
-        final int bgRes;
-        final String statusStr;
-        if (isFollowed) {
-            colorRes = R.color.le_color_text_accent;
-            bgRes = R.drawable.button02_default;
-            statusStr = "+ 关注";
+        // chat. The action is chosen at bind time together with the label, so a tap always
+        // matches the label the user saw.
+        if (item.is_follow == 0) {
+            bindStatus(statusTv, R.color.le_color_text_accent, R.drawable.button02_default,
+                    "+ 关注", new Runnable() {
+                        @Override
+                        public void run() {
+                            attentionWith(item);
+                        }
+                    });
         } else {
-            colorRes = R.color.le_color_white;
-            bgRes = R.drawable.button01_default;
-            statusStr = "聊一下";
+            bindStatus(statusTv, R.color.le_color_white, R.drawable.button01_default,
+                    "聊一下", new Runnable() {
+                        @Override
+                        public void run() {
+                            chatWith(item);
+                        }
+                    });
         }
+    }
+
+    /**
+     * Gives the status button its look and its tap action. The action runs only for a logged-in
+     * user.
+     */
+    private void bindStatus(TextView statusTv, int colorRes, int bgRes, String statusStr,
+                            final Runnable action) {
 
         // Colour, background, text and listener are all set on every bind, so a recycled view
         // never mixes two states.
@@ -99,25 +112,18 @@
             @Override
             public void onClick(View view) {
 
-                // If checkAndLogin returns false the tap stops here, and nothing is followed or
-                // opened.
+                // If checkAndLogin returns false the tap stops here, and the action does not run.
                 if (!UserOperation.checkAndLogin(getContext())) {
                     return;
                 }
 
-                // This uses the isFollowed value captured at bind time, so the action matches the
-                // label the user saw.
-                if (isFollowed) {
-                    attentionWith(item);
-                } else {
-                    charWith(item);
-                }
+                action.run();
             }
         });
 
     }
 
-    private void charWith(GroupMemberVo info) {
+    private void chatWith(GroupMemberVo info) {
         // Starts a chat in ImChatDetailActivity with member_nickname as the target and false as
         // the third argument.
         IMOperation.beginChat(getContext(),info.member_nickname, false, ImChatDetailActivity.class);
@@ -134,7 +140,7 @@
                     return;
                 }
                 // Changing the model and then calling notifyDataSetChanged rebinds the rows, so
-                // switchStatus now picks the chat look.
+                // switchStatus now picks the chat look and action.
                 item.is_follow = 1;
                 notifyDataSetChanged();
             }
